Reading `encoded` on an `IntegrityEnvelope` costs far more memory than the signed image itself, because the input passes through a list of boxed bytes and is then copied again. The only way to get the result is as one complete array, even when it is headed for a file.

Make `encoded` cheap to build. Also let callers send the signed image straight to an output stream and learn its size beforehand. The signed bytes must stay identical, and signing must still fail during construction. Callers may be required to leave the input array unmodified until they have taken the output.

The constructor finishes by computing `bytes.dropLast(sequenceTerminator.size).toByteArray() + signatureSegment`. In Kotlin, `dropLast` on a `ByteArray` returns a `List<Byte>`, so the image becomes a list with one object reference per byte. `toByteArray` then copies that list into a primitive array, and the `+` allocates a third block to join the segment on. None of this work is needed to cut off a tail and append a short segment.

The cost is easiest to see with a number. For an input of 12,000,000 bytes, the list holds 11,999,998 references, which is about 48 MB when a reference takes four bytes. After that come an array of 11,999,998 bytes and a final array of that length plus the segment. All of this happens in `init`, so a caller pays for it before it can decide how to use the result. On a phone-sized heap, the list is likely to be the largest single allocation in the whole signing step.

The smallest repair would be to replace `dropLast` with `copyOf` and keep everything else. That removes the list but still forces a complete second image into memory, even for a caller that only wants to write it out. The output is really two pieces, a leading part of the input and the signature segment, so I prefer to keep those two pieces and join them only on request. `writeTo` then sends them one after the other, and `encoded` joins them for anyone who needs an array.

To support that, the class holds the input array, the segment and `keptLength`, the number of leading input bytes that survive. `keptLength` depends on the terminator's size, so `sequenceTerminator` moves from a local in `init` to a private property declared before it. Its value stays 0xFF, 0xD9. The signature segment is still computed in `init`, so key and algorithm exceptions still come out of the constructor, where its `@Throws` declares them. Only the joining is deferred.

`encoded` becomes a `lazy` property that allocates one array of `encodedSize` bytes and copies both pieces into it. I use `lazy` rather than a plain getter because today every read returns the same array, and a getter would hand out a new one each time. The property is declared after `init`, so `signatureSegment` is already definitely assigned when the lambda refers to it. `encodedSize` is public because a caller that streams the image may need to announce or reserve the length without building the array first.

Deferring the copy has one consequence. Today the input is copied during construction, so later changes to the caller's array cannot affect `encoded`. With the new arrangement, an array modified between construction and output would no longer match its signature. A defensive copy would bring back the memory cost I want to remove, so I state the requirement in a comment on the class's fields instead. Existing callers read `encoded` directly from a freshly constructed envelope, in a single expression, so they leave no gap for such a change. The envelope also keeps the input alive for as long as it is itself referenced.

Short inputs need care. `dropLast` treats an input smaller than the terminator as having nothing left, whereas a bare subtraction would give a negative length. `coerceAtLeast(0)` preserves the present behaviour: a one-byte input gives a `keptLength` of 0, and the output is the segment alone, just as it is now. An empty input behaves the same way.

For an ordinary case, take the five bytes FF D8 01 FF D9. The present lines drop the last two and produce FF D8 01 followed by the segment. Under the new lines `keptLength` is 3, so `encoded` copies FF D8 01 to the front and places the segment at index 3, while `writeTo` writes the same three bytes and then the segment. The result ends with FF D9 either way, because the segment carries its own terminator.

Tests should fix the salt and date, then compare `encoded` with an expected array built the old way for inputs of zero, one, two and five bytes. They should also check that `writeTo` into a `ByteArrayOutputStream` gives exactly the bytes of `encoded`, that `encodedSize` equals that length, and that two reads of `encoded` return the same instance. Finally, `writeTo` neither flushes nor closes the stream, since the caller owns it, and a test can pin that down with a small recording stream.

@@ -2,12 +2,14 @@
  * Signs bytes with a two-stage HMAC-SHA256. A key derived from the date and a constant blob MACs
  * the random salt, and that result keys the MAC of the bytes. The signature is wrapped in a
  * marker, length, prefix and terminator, and is appended in place of the input's final
- * terminator-length bytes.
+ * terminator-length bytes. The result can be read as one array or written to a stream.
  */
 package com.zenratro.metadata.entities
 
 import app.crypto.ConstantBytes
 import app.crypto.RandomSalt
+import java.io.IOException
+import java.io.OutputStream
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
@@ -20,17 +22,28 @@
 class IntegrityEnvelope @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class) constructor(
   integrity: RandomSalt,
   date: Date,
-  bytes: ByteArray
+  private val bytes: ByteArray
 ) {
 
-  val encoded: ByteArray
+  // The input is held, not copied, so it must stay unmodified until the output has been taken
+  // through encoded or writeTo. Otherwise the signature no longer matches the bytes before it.
+  private val sequenceTerminator = ByteUtils.toByteArray(0xFF, 0xD9)
+
+  // Number of leading input bytes that go into the output. An input shorter than the terminator
+  // contributes nothing.
+  private val keptLength = (bytes.size - sequenceTerminator.size).coerceAtLeast(0)
+
+  private val signatureSegment: ByteArray
+
+  /** Length of the signed output in bytes, available without building [encoded]. */
+  val encodedSize: Int
+    get() = keptLength + signatureSegment.size
 
   init {
     // Fourteen digits in UTC with Locale.ROOT, so the key depends only on the instant to the
     // second, not on the device's zone or locale.
     val dateFormatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT)
     val sequenceSegmentMarker = ByteUtils.toByteArray(0xFF, 0xE0)
-    val sequenceTerminator = ByteUtils.toByteArray(0xFF, 0xD9)
     dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
     val dateStr = dateFormatter.format(date)
     val cal = Calendar.getInstance()
@@ -67,9 +80,26 @@
     // Only the low byte of the two-byte length is written, so the count holds only while the
     // signature stays under 256 bytes.
     segmentSize[1] = selectedSignature.size.toByte()
-    val signatureSegment = sequenceSegmentMarker + segmentSize + selectedSignature
     // The segment ends with its own terminator, so the output ends the same way once the input's
     // last terminator-length bytes are dropped.
-    this.encoded = bytes.dropLast(sequenceTerminator.size).toByteArray() + signatureSegment
+    this.signatureSegment = sequenceSegmentMarker + segmentSize + selectedSignature
+  }
+
+  /** The signed output as one array. It is built on first access and then reused. */
+  val encoded: ByteArray by lazy {
+    val signed = ByteArray(encodedSize)
+    bytes.copyInto(signed, 0, 0, keptLength)
+    signatureSegment.copyInto(signed, keptLength)
+    signed
+  }
+
+  /**
+   * Writes the same bytes as [encoded] to [output] without building that array. The stream is
+   * neither flushed nor closed.
+   */
+  @Throws(IOException::class)
+  fun writeTo(output: OutputStream) {
+    output.write(bytes, 0, keptLength)
+    output.write(signatureSegment)
   }
 }
